The bookkeeping in the HTML tag handler for lists and code blocks is harder to follow than it should be. The state of one open list item is spread over two parallel collections that have to be kept in step. Numbering works by taking a list's counter off the stack and putting it back, with null meaning a bullet list. The same range and flag arguments are also spelled out for every span. Please simplify this so that each open list and item is tracked in one place. The formatted output must stay exactly the same for all HTML.

RichTextTagHandler has to remember things between a start tag and its end tag, and it does so with loosely related collections. `lists` holds an `Int?` per open list, `itemStarts` holds the position where each open item begins, and `itemMarkers` holds the bullet or number of that same item. The last two only make sense together, because entry n of one belongs to entry n of the other, but nothing in the types says so. `endItem` shows the consequence: it uses `removeLastOrNull() ?: return` on `itemStarts` and then a bare `removeLast()` on `itemMarkers`, which is safe only because `startItem` always adds to both.

The counter is awkward in a different way. `startItem` removes the last entry of `lists`, adds one to it if it is not null, and adds the result again. The stack is not really changing at that point; only the number of the current list is. The rule that null means a bullet list then has to be applied a second time when the marker text is chosen.

I want one small object per open list and one per open item. `OpenList` keeps its last number private and offers `nextMarker()`, which returns "•" for a bullet list and otherwise advances the number and returns it with a full stop. `OpenItem` pairs the start position with the marker, so a single `removeLastOrNull()` in `endItem` yields both or neither. I considered keeping `lists` as it is and only pairing the two item collections, but that would leave the remove-and-add step in `startItem`, which is the hardest part to read.

Take an ordered list with the items "a" and "b". Today `lists` starts as [0]. The first item replaces 0 with 1 and stores the marker "1." in `itemMarkers` and its position in `itemStarts`; the second replaces 1 with 2 and stores "2.". With the new code the same `OpenList`, created with `lastNumber = 0`, stays on the stack. Its `nextMarker()` returns "1." and then "2.", and `lists.size - 1` is 0 for both items, as before.

Nesting is the case where the pairing matters most. If the first item of that ordered list contains a bullet list with one item, two items are open at once. Now the stacks hold two positions on one side and "1." and "•" on the other. Afterwards there are two `OpenItem` objects, and closing the inner one takes its own position and "•" together. The level of the inner item is 1 in both versions, because two lists are open when it ends, and the outer list's number is untouched while the inner one is in use.

One odd case needs care: an item that appears outside any list. Today `removeLastOrNull()` returns null on the empty stack, and `lists.addLast(number)` then puts a null entry there, so the item gets a "•" at level 0 and the entry remains after the item ends. A bare `lists.lastOrNull()` with a fallback marker would look neater, but `lists.size - 1` would then be -1 for such an item. I therefore add a bullet `OpenList` to the stack in that case, which reproduces the present behaviour, including the entry that stays behind. Whether that leftover entry is desirable is a separate question, since it affects the level of later lists, and I do not want to settle it in a refactoring.

The span calls are the remaining repetition. The list item, the monospace typeface and the two optional colours all use the range from `start` to `output.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. An `addSpan` helper holds that range and flag once, taking `output` as its first parameter just as `newLine` does. In `endItem` the call has to stay after `newLine(output)`, because the helper reads the length at the moment it is called and the paragraph span has to reach the line end. In `endCode` I keep the order typeface, text colour, background colour, and a null colour still adds no span.

The when branches for the two list tags change only in what they add to the stack. I leave the `endList` calls and the code tags as they are. Everything new is private, so nothing outside can come to depend on it, and the constructor of the handler keeps its two colour parameters.

A test should pin the spans themselves rather than just the text: marker, level, start and end for a numbered list, for a bullet list nested in a numbered one whose numbering then continues, and for an item without a list. It should also check a code block with both colours, with one, and with none. Since the aim is identical output, those expectations should hold against the present code as well as the new code.

@@ -30,20 +30,32 @@
     null
 }
 
+/** A list that is still open. [lastNumber] is null for a bullet list, else the number of the last item. */
+private class OpenList(private var lastNumber: Int?) {
+    /** Counts one more item and returns its marker. */
+    fun nextMarker(): String {
+        val number = lastNumber?.plus(1) ?: return "•"
+        lastNumber = number
+        return "$number."
+    }
+}
+
+/** A list item that is still open. Its text begins at [start]. */
+private class OpenItem(val start: Int, val marker: String)
+
 private class RichTextTagHandler(
     private val codeBlockTextColor: Int?,
     private val codeBlockBackgroundColor: Int?,
 ) : Html.TagHandler {
-    /** One entry per open list: null for a bullet list, else the number of the last item. */
-    private val lists = ArrayDeque<Int?>()
-    private val itemStarts = ArrayDeque<Int>()
-    private val itemMarkers = ArrayDeque<String>()
+    /** The open lists and items, innermost last. */
+    private val lists = ArrayDeque<OpenList>()
+    private val items = ArrayDeque<OpenItem>()
     private var codeStart = -1
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag.lowercase()) {
-            "${LIST_TAG_PREFIX}ul" -> if (opening) lists.addLast(null) else endList(output)
-            "${LIST_TAG_PREFIX}ol" -> if (opening) lists.addLast(0) else endList(output)
+            "${LIST_TAG_PREFIX}ul" -> if (opening) lists.addLast(OpenList(lastNumber = null)) else endList(output)
+            "${LIST_TAG_PREFIX}ol" -> if (opening) lists.addLast(OpenList(lastNumber = 0)) else endList(output)
             "${LIST_TAG_PREFIX}li" -> if (opening) startItem(output) else endItem(output)
             "code", "pre" -> if (opening) codeStart = output.length else endCode(output)
         }
@@ -51,18 +63,16 @@
 
     private fun startItem(output: Editable) {
         newLine(output)
-        val number = lists.removeLastOrNull()?.plus(1)
-        lists.addLast(number)
-        itemMarkers.addLast(number?.let { "$it." } ?: "•")
-        itemStarts.addLast(output.length)
+        // An item outside any list opens a bullet list.
+        val list = lists.lastOrNull() ?: OpenList(lastNumber = null).also { lists.addLast(it) }
+        items.addLast(OpenItem(output.length, list.nextMarker()))
     }
 
     private fun endItem(output: Editable) {
-        val start = itemStarts.removeLastOrNull() ?: return
-        val marker = itemMarkers.removeLast()
+        val item = items.removeLastOrNull() ?: return
         // A paragraph span ends at a line end.
         newLine(output)
-        output.setSpan(TextLeadingMarginSpan(marker, lists.size - 1), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addSpan(output, TextLeadingMarginSpan(item.marker, lists.size - 1), item.start)
     }
 
     private fun endList(output: Editable) {
@@ -73,9 +83,14 @@
     private fun endCode(output: Editable) {
         val start = codeStart.takeIf { it in 0 until output.length } ?: return
         codeStart = -1
-        output.setSpan(TypefaceSpan("monospace"), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        codeBlockTextColor?.let { output.setSpan(ForegroundColorSpan(it), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        codeBlockBackgroundColor?.let { output.setSpan(BackgroundColorSpan(it), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        addSpan(output, TypefaceSpan("monospace"), start)
+        codeBlockTextColor?.let { addSpan(output, ForegroundColorSpan(it), start) }
+        codeBlockBackgroundColor?.let { addSpan(output, BackgroundColorSpan(it), start) }
+    }
+
+    /** Sets [span] on the text from [start] to the present end of [output]. */
+    private fun addSpan(output: Editable, span: Any, start: Int) {
+        output.setSpan(span, start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun newLine(output: Editable) {
